On the sub-label screen, every incomplete or wrong selection gets the same toast, "请完善标签". It doesn't say which parent label is at fault, so with several parents the user has to hunt through the list. It is also misleading when every parent has a sub-label but one has too many. When done is tapped, the screen should tell the user which parent needs attention and whether it lacks a sub-label or has more than one, and bring that parent into view. Complete selections must be submitted exactly as they are today.

The done branch of onViewClicked does everything in one place: it fetches the picks from the adapter, compares counts, groups picks under parents, builds the map and chooses a presenter. It can refuse at two points, and both show the same text, "请完善标签". Neither point passes on anything about the parent that caused the refusal, even though the second one sits inside a loop over the parents and has the index in hand.

The first refusal is the weaker one. It compares selectLabel.size() with mSelectList.size() before looking at which parent any pick belongs to. Most incomplete selections stop there, when the code knows only that two totals differ. To say something useful, the grouping has to happen first and the judgement after it. That order is the core of the change; better wording alone would not be enough.

Take parents 7, 9 and 12 with a single pick, id 21 under 7. Today 1 differs from 3, so the user sees "请完善标签" and nothing moves. With the new order the picks are grouped first, giving 7 -> [21] and empty lists for 9 and 12. The first empty parent is at index 1, so the toast reads "请完善第2个标签" and the list scrolls to that row.

Now take the same parents with 21 and 22 under 7, 30 under 9 and 41 under 12. Every parent has a sub-label, yet 4 differs from 3 and today's toast still asks the user to complete the labels, which is the opposite of what they need to do. Under the new lines no parent is empty, the totals differ, and the first parent with more than one pick is at index 0, so the toast is "第1个标签只能选择一个子标签". Whether the adapter lets a user tick two under one parent is its own affair, but the present count comparison already has to cope with it, so the answer should be accurate.

I keep the rule for what may be submitted exactly as it stands: each parent needs at least one pick, and the total number of picks must equal the number of parents. It is tempting to drop the count comparison, because the map already holds a list per parent and could carry several ids. But that would send the server selections it has never received from this screen, and nothing here says it accepts them. This work is about explaining a refusal and leaves what is refused alone.

For the same reason the count comparison stays as a condition of its own, and I don't replace it with a check that each list has exactly one entry. The two agree for ordinary input, but they could part ways if the same parent appeared twice in the list. Testing for empty parents first and then comparing totals accepts precisely the selections accepted now, and the search for an overfull parent runs only once a refusal is certain.

One refusal has no parent to point at. If a pick carries a fatherId that matches none of the parents, every parent can have its single sub-label while the total is still too high. Today that ends in the general toast, and I leave that text in place for this case. Blaming an arbitrary row would be worse than being vague. It probably never happens with an adapter fed from the same list, but the branch costs little and keeps the refusal.

When some parents are empty and another is overfull, the empty one is reported first. With two picks under 7, one under 9 and none under 12, the totals happen to match at 3. Today the loop reaches 12, finds nothing and shows the general toast; the new result is "请完善第3个标签". Once that is fixed, the next tap reports the overfull parent. One instruction at a time suits a toast, and the user always ends at a selection that passes.

I identify the parent by its place in the list and not by its name. A name would read better, but nothing in this code reads one from LabelEntity, and I don't want to rest on an accessor I would have to guess. The position follows directly from the index in mSelectList, which is the list handed to the adapter in initRv, and with the row scrolled into view the number is easy to match. The text adds one to the index because people count from one.

For the scrolling I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. The plainer scrollToPosition on the RecyclerView does nothing more once a row is fully visible, which could leave the parent in question down at the bottom edge. With the offset the row goes to the top, or as near to it as the end of the list allows. This relies on rvLabel doing its own scrolling, which still has to be checked against the layout; if an outer view scrolls instead, the toast still works by itself.

The grouping also gets simpler. Today each accepted tap fills LabelSubEntity objects, appends them to the mLabelSubList field and then copies that list into a map. The handler only ever adds to the field, so a retry after a failed request, or a tap that returns halfway, leaves old entries behind. The result is still right, because later entries with the same parent id overwrite earlier ones in the map, so I don't count this as a visible fault. But it is state that has no reason to outlive the tap.

Building the map directly in a local variable makes both fields and the intermediate entity unnecessary in this class, so its import goes too. The comparison between getId and getFatherId stays as written, and ids still become strings by appending an empty string, so keys and values are the same as before. For parents 7 and 9 with picks 21 and 30 the presenter receives 7 -> [21] and 9 -> [30] both today and afterwards. The map can hold empty lists while it is being judged, but a map with an empty list is never sent.

The choice between the two presenters moves as it is, with the same arguments in the same order and the same equals call on type. LabelActivity starts this screen with an Intent, and neither that nor the extras it supplies needs to change. The onViewClicked method keeps its name and signature, since the view binding calls it. The comment on app_regist and the one at the top of the class both place this logic in onViewClicked, so they have to follow it to its new home.

Tests should pin down both messages with their numbers, the row scrolled to, and that neither presenter is called on any refusal. The case with an empty and an overfull parent together deserves its own check, because the totals match there and only the grouping catches it. So does the unmatched fatherId, which must still give the general text. For acceptance, a full selection should reach register when type is "1" and threeLoginMobileLabel otherwise, with the same map contents, and an attempt that is refused and then corrected should send only the corrected picks.

@@ -1,11 +1,12 @@
 /*
  * Shows the parent labels chosen on an earlier screen, lets the user pick sub-labels under them,
  * and submits the result. loadData reads the registration fields and the parent list from the
- * launching Intent and gives that list to the adapter. On the done tap, onViewClicked checks the
- * adapter's selection against the parents, builds a map from parent id to sub-label ids, and sends
- * it through mRegisterPresenter with the registration fields or through mobileLabelPresenter
- * alone, depending on the type extra. Replies come back through registerSuccess,
- * threeLoginMobileLabel or onLoadFail.
+ * launching Intent and gives that list to the adapter. On the done tap, submitLabels groups the
+ * adapter's selection into a map from parent id to sub-label ids and checks it against the
+ * parents. If a parent lacks a sub-label or has too many, a toast gives its place in the list and
+ * the list scrolls to it. Otherwise sendLabels sends the map through mRegisterPresenter with the
+ * registration fields or through mobileLabelPresenter alone, depending on the type extra. Replies
+ * come back through registerSuccess, threeLoginMobileLabel or onLoadFail.
  */
 package com.alribex.dawn.ui.start;
 
@@ -26,7 +27,6 @@
 import com.alribex.dawn.mvp.wei_xin_login.ThreeLoginMobileLabelPresenter;
 import com.alribex.dawn.ui.start.adapter.LabelSubAdapter;
 import com.alribex.dawn.ui.start.entity.LabelEntity;
-import com.alribex.dawn.ui.start.entity.LabelSubEntity;
 import com.alribex.dawn.ui.start.entity.User;
 import com.fenretra.im_lib.HheClient;
 import com.sellano.common_sdk.base.BaseMvpActivity;
@@ -46,6 +46,10 @@
     Context context = this;
 
     private LabelSubAdapter mLabelSubAdapter;
+    /**
+     * Kept so that promptParent can scroll a parent label to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @InjectPresenter
     RegisterPresenter mRegisterPresenter;
@@ -62,11 +66,9 @@
      */
     private List<LabelEntity> mSelectList = new ArrayList<>();
 
-    private List<String> mStrList;
-    private List<LabelSubEntity> mLabelSubList = new ArrayList<>();
     private String type;
     /**
-     * The type value that selects the registration path in onViewClicked; any other value goes
+     * The type value that selects the registration path in sendLabels; any other value goes
      * through mobileLabelPresenter instead.
      */
     private String app_regist = "1";
@@ -91,7 +93,8 @@
     }
 
     private void initRv() {
-        rvLabel.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvLabel.setLayoutManager(mLayoutManager);
         mLabelSubAdapter = new LabelSubAdapter(context);
         rvLabel.setAdapter(mLabelSubAdapter);
         // The adapter holds the parent labels itself; getSelectLabel later returns the ListBean
@@ -111,52 +114,7 @@
                 finish();
                 break;
             case R.id.txt_carry_out:
-                // The ticked sub-labels, each carrying the fatherId of the parent it was picked
-                // under.
-                List<LabelEntity.ListBean> selectLabel = mLabelSubAdapter.getSelectLabel();
-                // Counts are compared here: 3 parent labels need exactly 3 selected sub-labels;
-                // the loop below checks that each parent got one.
-                if (selectLabel.size() != mSelectList.size()) {
-                    HToastUtil.showShort("请完善标签");
-                } else {
-                    // Groups each selected sub-label id under the parent whose id equals its
-                    // fatherId. A parent with no match stops the submit with the same prompt.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        LabelSubEntity mLabelSubEntity = new LabelSubEntity();
-                        // A fresh list for each parent, so every map entry gets its own sub-id
-                        // list rather than a shared one.
-                        mStrList = new ArrayList<>();
-                        for (int j = 0; j < selectLabel.size(); j++) {
-                            if (mSelectList.get(i).getId() == selectLabel.get(j).getFatherId()) {
-                                // Ids are turned into strings with + "" because the entity and the
-                                // map both hold String ids.
-                                mLabelSubEntity.setId(mSelectList.get(i).getId() + "");
-                                mStrList.add(selectLabel.get(j).getId() + "");
-                                mLabelSubEntity.setSubIdList(mStrList);
-                            }
-                        }
-                        if (mStrList.isEmpty()) {
-                            HToastUtil.showShort("请完善标签");
-                            return;
-                        }
-                        mLabelSubList.add(mLabelSubEntity);
-                    }
-                    // Example: parents 7 and 9 with picks (id 21, fatherId 7) and (id 30, fatherId
-                    // 9) give the map 7 -> [21] and 9 -> [30].
-                    Map<String, List<String>> map = new HashMap<>();
-                    for (int i = 0; i < mLabelSubList.size(); i++) {
-                        // HashMap keys are parent ids, so two entries with the same id keep only
-                        // the last list put.
-                        map.put(mLabelSubList.get(i).getId(),mLabelSubList.get(i).getSubIdList());
-                    }
-                    // equals is called on type, which comes from the Intent, so the launcher has
-                    // to set it.
-                    if (type.equals(app_regist)){
-                        mRegisterPresenter.register(nickname, phone, code, invitationCode, deviceNumber,map);
-                    }else {
-                        mobileLabelPresenter.threeLoginMobileLabel(map);
-                    }
-                }
+                submitLabels();
                 break;
         }
     }
@@ -190,4 +148,81 @@
         // unfinished.
         UserManager.goMain(this);
     }
+
+    /**
+     * Sends the picks when they fit the parent labels; otherwise tells the user what to fix.
+     */
+    private void submitLabels() {
+        // The ticked sub-labels, each carrying the fatherId of the parent it was picked under.
+        List<LabelEntity.ListBean> selectLabel = mLabelSubAdapter.getSelectLabel();
+        Map<String, List<String>> map = groupByParent(selectLabel);
+        int missing = findMissingParent(map);
+        if (missing != RecyclerView.NO_POSITION) {
+            promptParent(missing, "请完善第" + (missing + 1) + "个标签");
+            return;
+        }
+        // Every parent has a pick here, so a different count means there are too many.
+        if (selectLabel.size() != mSelectList.size()) {
+            int crowded = findCrowdedParent(map);
+            if (crowded != RecyclerView.NO_POSITION) {
+                promptParent(crowded, "第" + (crowded + 1) + "个标签只能选择一个子标签");
+            } else {
+                // The extra pick belongs to none of the parents, so there is no row to show.
+                HToastUtil.showShort("请完善标签");
+            }
+            return;
+        }
+        sendLabels(map);
+    }
+
+    /**
+     * Groups the sub-label ids under the parent whose id equals their fatherId. A parent without
+     * picks gets an empty list. Example: parents 7 and 9 with picks (id 21, fatherId 7) and
+     * (id 30, fatherId 9) give the map 7 -> [21] and 9 -> [30].
+     */
+    private Map<String, List<String>> groupByParent(List<LabelEntity.ListBean> selectLabel) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            List<String> subIdList = new ArrayList<>();
+            for (int j = 0; j < selectLabel.size(); j++) {
+                if (mSelectList.get(i).getId() == selectLabel.get(j).getFatherId()) {
+                    subIdList.add(selectLabel.get(j).getId() + "");
+                }
+            }
+            map.put(mSelectList.get(i).getId() + "", subIdList);
+        }
+        return map;
+    }
+
+    private int findMissingParent(Map<String, List<String>> map) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (map.get(mSelectList.get(i).getId() + "").isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findCrowdedParent(Map<String, List<String>> map) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (map.get(mSelectList.get(i).getId() + "").size() > 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void promptParent(int position, String tips) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        HToastUtil.showShort(tips);
+    }
+
+    private void sendLabels(Map<String, List<String>> map) {
+        // equals is called on type, which comes from the Intent, so the launcher has to set it.
+        if (type.equals(app_regist)) {
+            mRegisterPresenter.register(nickname, phone, code, invitationCode, deviceNumber, map);
+        } else {
+            mobileLabelPresenter.threeLoginMobileLabel(map);
+        }
+    }
 }
